The per-app privacy policy opens under the plain title 隐私政策, the same title the store's own policy uses, and the per-app permission page says only 权限说明. Readers cannot tell from the title bar whose policy or permissions they are looking at. Let callers of these two pages optionally supply the app's name and show it after the page kind, as in 隐私政策 - 示例游戏. A missing or blank name must leave the title as it is today, existing calls must keep working, and a long name should be cut short on one line without hiding the page kind.

The title in onCreate comes from a when over mType. TYPE_PRIVACY gives 隐私政策, TYPE_PERMISSION gives 权限说明, and everything else falls to the two boolean flags, where isPrivacyPolicy again gives 隐私政策. So two different documents, the policy of one particular app and the store's general policy, open under identical text. The permission page has a milder form of the same problem: its title says what kind of page it is, but not which app the permissions belong to.

The cause is that the screen never learns the name. startPrivacyForApp takes a context and an appId and writes the type plus a string such as AppId=12300. startPermission takes a context and a data string and writes that beside its type. Neither leaves anything in the intent that is meant for a human to read. A numeric id in the title would be no help, and the permission data is a query parameter value, not a label. The name therefore has to come from the caller, who probably has it at hand already, since these pages are opened for an app the user is looking at.

I want the name to travel as its own extra, PARAM_APP_NAME_KEY, private like the type and data keys. Appending it to the data string would be shorter, but the comments beside those putExtra calls say the data ends up in the page's query string, so a display name there would change what is requested from the server. With a separate extra, the string stored under PARAM_DATA_KEY is exactly what it is now, for both pages, whether or not a name is given.

Another route is to let the caller pass a complete title. I prefer not to, because the page kind is decided here from the type, and a free title would let the two drift apart: a caller could open the permission page under a heading that says something else. Accepting only the name keeps the wording of the kind in one place and limits the caller to the part that this screen cannot work out by itself.

The new argument is a nullable appName that defaults to null, placed last on both start methods. The game detail screen calls both of them with two arguments today, and those calls compile unchanged and produce the same titles. I also mark both methods with @JvmOverloads, so the two-argument forms remain as real methods for any Java code or already compiled code that might call them. The consequence is that nobody sees a name until a caller starts passing one. That is a follow-up outside this class, and it is the right order to do things in.

Names often come from server data, so I expect some to be blank or padded with spaces. A small helper, putAppName, trims the name and writes the extra only when something is left. Both start methods go through it, so they cannot treat blanks differently. On the reading side mAppName falls back to an empty string, in the same manner as the other lazy properties, and empty means there is no name to show.

Concretely, startPrivacyForApp(context, 12300) gives the title 隐私政策 now and gives 隐私政策 afterwards. With 示例游戏 as the third argument the title becomes 隐私政策 - 示例游戏, while the data extra is AppId=12300 in both cases. If the third argument is two spaces, the trim leaves nothing, no extra is written, and the title is again 隐私政策. For the permission page, the same name gives 权限说明 - 示例游戏 where today the bar can only say 权限说明.

The order of the parts is deliberate. 示例游戏隐私政策 may read a little more naturally, but a name with no visible boundary can run into the words after it, and a long name in front would push the page kind out of the bar. With the kind first and the separator between, whatever is cut off is cut from the name. The separator is a constant beside the keys, because it is part of how the title looks and should not be buried in a string expression.

Long names need some care, since the title today is always four to eight characters and a name can be far longer. When there is a name, I limit the title view to one line and ellipsize at the end. I do this only in that case, so that the plain titles keep whatever the layout gives them. How much of a long name fits depends on the width the layout allows titleView, and that still has to be checked on a narrow screen, in particular that the text does not run under the back button at rl_left.

The store's own pages should not react to a name at all. The suffix is applied only in the TYPE_PRIVACY and TYPE_PERMISSION branches, so the children's statement, the general policy and the user agreement keep their titles exactly. The about screen starts this activity with a bundle of its own, and as the new key is private, such a bundle has no supported way to carry a name. The precedence of type over kid flag over privacy flag is untouched as well.

The comments need a little attention too. The usage notes above the class give a sample call for each of these two pages, so I add samples with a name and the titles they lead to. The comment over the when talks about precedence, which still holds, and I extend it to say that only the two typed pages take a name.

Tests should pin the title text for both typed pages with a name, without one, and with a blank one, and should check that a padded name is trimmed. They should also assert that the data extra is the same string with and without a name, because that protects the page request. One case each for the general policy, the children's statement and the user agreement guards the titles that must not move. The ellipsis itself is better judged by eye on a device, with an overlong name on each page.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +26,10 @@
  * AgreementActivity.startPermission(it, package_name!!) 权限说明
  * AgreementActivity.startPrivacyPolicy(it, true) 隐私政策
  * AgreementActivity.startPrivacyForApp(it, 12300) 应用单独隐私政策
+ *
+ * 权限说明和应用单独隐私政策可以额外传递应用名称，名称会显示在标题中，例如：
+ * AgreementActivity.startPermission(it, package_name!!, "示例游戏") 标题为：权限说明 - 示例游戏
+ * AgreementActivity.startPrivacyForApp(it, 12300, "示例游戏") 标题为：隐私政策 - 示例游戏
  */
 class AgreementActivity : Activity() {
     companion object {
@@ -54,6 +59,16 @@
         private const val PARAM_DATA_KEY = "PARAM_DATA_KEY"
 
         /**
+         * 应用名称键（可选，仅用于标题显示）
+         */
+        private const val PARAM_APP_NAME_KEY = "PARAM_APP_NAME_KEY"
+
+        /**
+         * 标题中页面类型与应用名称之间的分隔符
+         */
+        private const val TITLE_SEPARATOR = " - "
+
+        /**
          * 是否为隐私政策
          */
         const val PARAM_IS_PRIVACY_POLICY_KEY = "PARAM_IS_PRIVACY_POLICY_KEY"
@@ -65,26 +80,46 @@
 
         /**
          * 权限申明
-         */
-        fun startPermission(context: Context, data: String) {
+         *
+         * @param data 权限页面的参数
+         * @param appName 应用名称，不为空白时显示在标题中
+         */
+        @JvmOverloads
+        fun startPermission(context: Context, data: String, appName: String? = null) {
             val intent = Intent(context, AgreementActivity::class.java)
             intent.putExtra(PARAM_TYPE_KEY, TYPE_PERMISSION)
             // The data string becomes the value of the Permission query parameter in the page URL
             // chosen in onCreate.
             intent.putExtra(PARAM_DATA_KEY, data)
+            putAppName(intent, appName)
             context.startActivity(intent)
         }
 
         /**
          * 应用隐私政策
-         */
-        fun startPrivacyForApp(context: Context, appId: Long) {
+         *
+         * @param appId 应用 ID
+         * @param appName 应用名称，不为空白时显示在标题中
+         */
+        @JvmOverloads
+        fun startPrivacyForApp(context: Context, appId: Long, appName: String? = null) {
             val intent = Intent(context, AgreementActivity::class.java)
             intent.putExtra(PARAM_TYPE_KEY, TYPE_PRIVACY)
             // The data is already written as a query string, so appId 12300 produces a request for
             // Privacy.aspx?AppId=12300.
             intent.putExtra(PARAM_DATA_KEY, "AppId=$appId")
-            context.startActivity(intent)
+            putAppName(intent, appName)
+            context.startActivity(intent)
+        }
+
+        /**
+         * 写入应用名称，去掉首尾空白后为空则不写入
+         */
+        private fun putAppName(intent: Intent, appName: String?) {
+            val name = appName?.trim() ?: ""
+            if (name.isNotEmpty()) {
+                intent.putExtra(PARAM_APP_NAME_KEY, name)
+            }
         }
 
         /**
@@ -130,15 +165,29 @@
         this.intent.getBooleanExtra(PARAM_IS_KID_PRIVACY_POLICY_KEY, false)
     }
 
+    private val mAppName by lazy {
+        // Only startPermission and startPrivacyForApp write this extra; an empty string means that
+        // no name was given, and the title then shows the page kind alone.
+        this.intent.getStringExtra(PARAM_APP_NAME_KEY) ?: ""
+    }
+
+    /**
+     * 在页面类型后附加应用名称，没有名称时原样返回
+     */
+    private fun withAppName(kind: String): String {
+        return if (mAppName.isEmpty()) kind else kind + TITLE_SEPARATOR + mAppName
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_agreement)
 
         // A non-default type takes priority over both boolean flags, and the kid flag takes
-        // priority over the privacy flag, so each launch resolves to exactly one title.
+        // priority over the privacy flag, so each launch resolves to exactly one title. Only the
+        // two typed pages belong to a single app, so only they take the app name.
         val title = when (mType) {
-            TYPE_PRIVACY -> "隐私政策"
-            TYPE_PERMISSION -> "权限说明"
+            TYPE_PRIVACY -> withAppName("隐私政策")
+            TYPE_PERMISSION -> withAppName("权限说明")
             else -> {
                 if (isKidPrivacyPolicy) {
                     "儿童隐私保护申明"
@@ -148,7 +197,14 @@
                     "用户协议"
             }
         }
-        findViewById<TextView>(R.id.titleView).text = title
+        findViewById<TextView>(R.id.titleView).apply {
+            text = title
+            if (mAppName.isNotEmpty()) {
+                // The page kind comes first, so cutting at the end shortens only the app name.
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
 
         findViewById<View>(R.id.rl_left).setOnClickListener {
             this@AgreementActivity.finish()
